The validate severity option for Cognos 11.2.0 only accepts a severity that wraps this release's own enum. A severity wrapped for another release fails with a ClassCastException, although callers only see the shared interface, and a severity held as text in configuration cannot be used at all.

Severities from other releases should carry over when 11.2.0 has one with the same text. Callers should also be able to read and set the severity as text, and build an option directly from it. Text that 11.2.0 does not know should raise an IllegalArgumentException naming it, leaving the current severity untouched.

The setter takes an IValidateSeverityEnum, which says nothing about a release, but its body does. It casts the argument to _IFusionObject, pulls out the wrapped object and casts that straight to the 11.2.0 ValidateSeverityEnum. The existing comment admits the consequence: anything else ends in a ClassCastException. So the signature promises a release-neutral severity, and the conversion accepts exactly one concrete class.

That matters because a program written against the shared interfaces can easily hold a severity built for one release and apply it to an option built for another. The two enum classes are unrelated Java types, yet they very probably stand for the same words on the wire. The same gap shows up with plain configuration: someone with the string "warning" has no route into this class without first finding the right enum and the right wrapper for it.

The text is the natural bridge. These enums are Axis-style value types, whose toString gives the schema text and whose static fromValue looks a constant up by that text. I can therefore turn a foreign severity into a local one without importing any other release's classes. The alternative, an instanceof branch per supported release, would tie this adapter to every sibling package and need another branch each time a release is added.

I want the exact-type path kept as it is. When the wrapped object is already a ValidateSeverityEnum, it should be passed through as the same instance, not sent through a lookup. A wrapper whose inner object is null clears the value today, since casting null succeeds, and that has to survive, so null is checked together with the instanceof test. A null argument also still clears. An argument that does not implement _IFusionObject still fails on the cast with a ClassCastException, because there is nothing to unwrap and guessing from its own toString would be unsafe.

Two inputs show the difference. Take a wrapper around another release's enum whose text is "warning". Under the present lines the inner cast throws ClassCastException and nothing is stored. With the new conversion the object is neither null nor a local ValidateSeverityEnum, so its text "warning" goes to fromValue, and the local constant for that text is stored. Now take a foreign severity whose text is "fatal", assuming 11.2.0 has no such constant. Today that is again a ClassCastException, whereas afterwards it is an IllegalArgumentException whose message ends in "fatal". That change of exception type is one a caller could notice, so it belongs in the setter's comment.

For unknown text, fromValue on its own is a poor messenger. Generated Axis enums normally throw an unchecked exception with no message, and I believe the type differs between generator versions. I catch RuntimeException around that single call and rethrow an IllegalArgumentException that carries the offending text and keeps the cause. The broad catch is tolerable because the try block contains nothing but the lookup. I do not trim or ignore case: the schema text is exact, and quietly accepting near misses would hide configuration mistakes. An empty string is therefore just another text to look up, and should be refused like any unknown one.

The text accessors must not be an overload of setValue. A second setValue taking a String would make setValue(null) ambiguous on this class, and a String constructor would do the same to a constructor call with a literal null. Separate names avoid both. I call them getSeverityText and setSeverityText, with null meaning no severity in both directions, so reading from one option and writing to another round-trips even when nothing is set. A static forSeverityText covers building an option in one step.

That static method starts from the no-argument constructor, the same one CognosFactoryImpl11_2_0 uses to hand out new options, so it should begin with an object ready to receive a value; that constructor's behaviour is worth confirming. It deliberately does not choose an option name. Assigning one would be a new default that the other constructors probably do not share, so its comment says the name is left to the caller.

Order of work in the setters matters for the failure case. Both compute the local enum completely before calling setValue on the Cognos object, so a refused severity leaves the previous one in place. The shared lookup sits in one private static method, used by the text setter and by the foreign-wrapper path, which means both refuse the same texts with the same message. These additions stay on the concrete class. Putting them on the shared interface would probably oblige every release's implementation to follow, which is a larger decision than this one needs.

Tests should pin a local wrapper storing the identical enum instance, a foreign wrapper with a known text storing the local constant, and a null argument clearing the value. They should also set a known severity, try an unknown text, and check both that the message contains that text and that getSeverityText still returns the earlier one. The last case to cover is forSeverityText with null, which should give an option whose severity text is null. The foreign case can use a small _IFusionObject stub around any object with a suitable toString, provided it also implements IValidateSeverityEnum.

@@ -3,6 +3,8 @@
  * IValidateOptionValidateSeverity interface. The SOAP object sits in the inherited cognosObject
  * field; getValue and setValue translate between it and the library's IValidateSeverityEnum
  * wrappers, and the name accessors come from ValidateOptionImpl_11_2_0.
+ * The severity can also be read and set by its Cognos text, and a severity wrapped for another
+ * Cognos release is carried over by that text.
  */
 package com.zalvaza.cogfusion.impl11_2_0.option;
 
@@ -27,6 +29,19 @@
 
 	public ValidateOptionValidateSeverityImpl_11_2_0( ValidateOptionValidateSeverity aValidateOptionValidateSeverity11_2_0) {
 		_setCognosObject(aValidateOptionValidateSeverity11_2_0);
+	}
+
+	/**
+	 * Builds an option that already holds the severity with the given Cognos text, for example
+	 * "warning". A null text gives an option without a severity. The option name is left to the
+	 * caller.
+	 *
+	 * @throws IllegalArgumentException if Cognos 11.2.0 has no severity with that text
+	 */
+	public static ValidateOptionValidateSeverityImpl_11_2_0 forSeverityText(String aSeverityText) {
+		ValidateOptionValidateSeverityImpl_11_2_0 option = new ValidateOptionValidateSeverityImpl_11_2_0();
+		option.setSeverityText(aSeverityText);
+		return option;
 	}
 
 	@Override
@@ -60,6 +75,14 @@
 		return (ValidateOptionValidateSeverity) cognosObject;
 	}
 
+	/**
+	 * Returns the Cognos text of the current severity, or null when no severity is set.
+	 */
+	public String getSeverityText() {
+		ValidateSeverityEnum severity = getCognosValidateOptionValidateSeverity().getValue();
+		return (severity == null) ? null : severity.toString();
+	}
+
 	@Override
 	public IValidateSeverityEnum getValue() {
 		ValidateSeverityEnum validateSeverityEnumReturn = getCognosValidateOptionValidateSeverity().getValue();
@@ -75,10 +98,22 @@
 
 	@Override
 	public void setValue(IValidateSeverityEnum aValidateSeverityEnum11_2_0) {
-		// The argument must implement _IFusionObject and wrap a ValidateSeverityEnum, otherwise a
-		// cast throws ClassCastException; null clears the value.
-		ValidateSeverityEnum validateSeverityEnum11_2_0 = (aValidateSeverityEnum11_2_0 == null) ? null : (ValidateSeverityEnum)( (_IFusionObject) aValidateSeverityEnum11_2_0)._getCognosObject();
+		// The argument must implement _IFusionObject, otherwise the cast throws ClassCastException.
+		// A severity of another release is matched by its text, and IllegalArgumentException is
+		// thrown when 11.2.0 has no such severity; null clears the value.
+		ValidateSeverityEnum validateSeverityEnum11_2_0 = toCognosSeverity(aValidateSeverityEnum11_2_0);
 		getCognosValidateOptionValidateSeverity().setValue(validateSeverityEnum11_2_0);
+	}
+
+	/**
+	 * Sets the severity by its exact Cognos text; null clears the value.
+	 *
+	 * @throws IllegalArgumentException if Cognos 11.2.0 has no severity with that text; the
+	 *         current severity is then kept
+	 */
+	public void setSeverityText(String aSeverityText) {
+		ValidateSeverityEnum severity = parseSeverity(aSeverityText);
+		getCognosValidateOptionValidateSeverity().setValue(severity);
 	}
 
 	@Override
@@ -93,4 +128,29 @@
 		// With no name set this gives ValidateOptionValidateSeverityImpl_11_2_0{name=null}.
 		return getClass().getSimpleName() + "{name=" + name + "}";
 	}
+
+	private static ValidateSeverityEnum toCognosSeverity(IValidateSeverityEnum aSeverity) {
+		if(aSeverity == null) {
+			return null;
+		}
+		Object severity = ((_IFusionObject) aSeverity)._getCognosObject();
+		if(severity == null || severity instanceof ValidateSeverityEnum) {
+			return (ValidateSeverityEnum) severity;
+		}
+		// Enum of another release: only its text is common to both.
+		return parseSeverity(severity.toString());
+	}
+
+	private static ValidateSeverityEnum parseSeverity(String aSeverityText) {
+		if(aSeverityText == null) {
+			return null;
+		}
+		try {
+			return ValidateSeverityEnum.fromValue(aSeverityText);
+		}
+		catch(RuntimeException e) {
+			// The lookup does not say which text it refused.
+			throw new IllegalArgumentException("Unknown validate severity for Cognos 11.2.0: " + aSeverityText, e);
+		}
+	}
 }
